Portrait photos taken or picked for the profile picture can appear lying on their side in the preview, and they are uploaded that way too. Many cameras store the pixels in sensor order and record separately how the picture should be turned or mirrored, and the picture flow ignores that record. The preview and the uploaded file should both show the photo the way it was taken, on older Android versions too as far as the system knows the orientation. A picture whose orientation is missing or can't be read must still open as it does today.

decodeBitmap ends by opening the uri and returning whatever BitmapFactory.decodeStream produces with the chosen inSampleSize. BitmapFactory gives back the pixels in the order in which they are stored. It doesn't act on the EXIF orientation tag, which is where a camera usually notes that the phone was held upright. Nothing between that call and the end of the try block looks at the tag, so a portrait photo stored in sensor order comes out lying on its side.

The upload makes the loss permanent. buildImageUploadRequest takes mDecodedBitmap and compresses it into a new JPEG, and Bitmap.compress writes only pixels, without the source file's EXIF data. Even a viewer that honours orientation tags therefore has nothing to go on. The pixels themselves have to be upright before they are compressed.

That leaves a choice of where to turn them. I could rotate in buildImageUploadRequest, but the preview would still be wrong. PreviewImageFragment also replaces mDecodedBitmap with its cropped version, so by then the user has already cropped a sideways picture. Copying the orientation tag into the uploaded JPEG has the same flaw and also relies on every consumer of the file to honour it. Turning the bitmap inside decodeBitmap solves both at once, because the preview, the crop and the upload all work from that one bitmap.

For reading the tag I use the platform's ExifInterface on a stream from the content resolver, since the flow has a uri and not a file path. Its stream constructor exists only from Android 7.0, so the call needs a version check. I don't know the lowest version the app supports, so I treat older ones as possible. On those I query the ORIENTATION column of MediaStore, which holds degrees, and map 90, 180 and 270 to the matching ExifInterface constants. Any other value counts as upright. This covers less than the tag does, because a provider other than MediaStore may lack the column, and a freshly taken camera photo may not have been indexed yet.

Reading the orientation must never cost the user the picture. The outer try in decodeBitmap turns an IOException or SecurityException into null, and a null there means that no preview opens. If the tag were read without its own handling, a failure on that extra stream would discard a bitmap that had already decoded properly. So readOrientation catches both exceptions itself, passes them to ExceptionHandler.Handle, and answers ORIENTATION_NORMAL. The column query catches RuntimeException, because a provider can reject a query in several ways and decodeBitmap wouldn't catch most of them.

The tag has eight meaningful values, and four of them involve mirroring. Those are rare in camera output, but supporting only the three plain rotations would leave some pictures wrong for no real saving. Each case is a small matrix. For ORIENTATION_TRANSPOSE, rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally then gives (y, x), which is exactly a swap of the axes. ORIENTATION_TRANSVERSE does the same with a rotation of minus 90 degrees and ends at (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so no translation is needed.

As an example, take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and a sampleSize of 2. Today decodeBitmap returns a 2000x1500 bitmap in which the person lies sideways, and the JPEG built from it is equally wrong. With the orientation applied, the same input gives a 1500x2000 bitmap with the person upright. The preview starts from that bitmap, and so does the upload.

A second example is the same file tagged ORIENTATION_NORMAL, or a PNG without any tag. Today it decodes to 2000x1500. getAttributeInt then answers ORIENTATION_NORMAL, applyOrientation takes its else branch and hands back the very same bitmap, so the result is still 2000x1500 and nothing is copied. A tag of 0, meaning undefined, ends in that branch as well.

Memory deserves some thought, because a turned picture exists twice for a moment. At four bytes per pixel, a 2000x1500 bitmap takes about 12 MB, so the peak is roughly 24 MB. I turn the picture after the scaled decode, which keeps this far below what the full-size photo would need. The source bitmap is recycled as soon as the upright one exists. That is safe because it is still local to decodeBitmap at that point and nothing else holds it. createBitmap is allowed to return its source, so the recycle is guarded by an identity check.

Callers need no changes. PersonalProfileView still passes a uri to buildImageUploadRequest and still checks the file size through fileSizeMeetsSizeLimitations, and neither signature moves. What they can notice is that the width and height of mDecodedBitmap are swapped for photos stored on their side. The crop screen probably takes its dimensions from the bitmap itself, but it is worth checking that it assumes no landscape shape. The comment on mDecodedBitmap should now say that the picture is upright, since its readers may rely on that.

A test should use a small image with differently coloured corners, stored once for each of the eight orientation values, and assert where each corner ends up. Comparing only width and height wouldn't tell a rotation of 90 degrees from one of 270, nor would it catch a missing mirror. One more case should have the orientation read throw and still expect the decoded bitmap back. On a version below 7.0, a provider returning 90, 270, 0 and no column at all covers the fallback.

I'm leaving out any attempt to consult the MediaStore column on newer versions when the tag is absent. A file without a tag is most likely upright already, and a second source could contradict the first. Keeping one source per Android version makes the behaviour easy to explain.

@@ -5,7 +5,8 @@
  * previewImageFrom…AndUpload calls decode the uri into mDecodedBitmap, record the source and open
  * the preview. buildImageUploadRequest later reads mDecodedBitmap, so it only carries a file after
  * a successful preview. Size and name lookups query the content resolver and fall back when a
- * column is missing.
+ * column is missing. Decoding also turns the picture upright, using the orientation stored with it,
+ * so the preview, the crop and the upload all work on upright pixels.
  */
 package com.brasator.common
 
@@ -15,7 +16,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -46,7 +50,10 @@
     var galleryOutputUri: Uri? = null
         private set
 
-    /** The picture shown in the preview; PreviewImageFragment replaces it with the cropped one. */
+    /**
+     * The picture shown in the preview, already turned upright; PreviewImageFragment replaces it
+     * with the cropped one.
+     */
     var mDecodedBitmap: Bitmap? = null
 
     /** Where the picture in mDecodedBitmap came from. */
@@ -145,6 +152,7 @@
         // The uri argument is used only for the file name.
         val bitmap = mDecodedBitmap ?: return request
         val stream = ByteArrayOutputStream()
+        // The JPEG written here carries no orientation tag, so it relies on the pixels being upright.
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
         // NO_WRAP keeps the Base64 text on one line.
         request.encodedFile = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
@@ -177,7 +185,9 @@
             options.inSampleSize = sampleSize
             // Opens a second stream because the bounds pass consumed and closed the first. The
             // result is null when the uri can't be opened.
-            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // BitmapFactory ignores the stored orientation, so it is applied to the scaled picture.
+            decoded?.let { applyOrientation(it, readOrientation(uri)) }
         } catch (e: IOException) {
             ExceptionHandler.Handle(e)
             // Read or permission failures yield null, which previewImage logs before stopping.
@@ -186,6 +196,74 @@
             ExceptionHandler.Handle(e)
             null
         }
+    }
+
+    /**
+     * Returns the stored orientation as one of the ExifInterface ORIENTATION_ values. A picture
+     * whose orientation can't be read counts as upright, so it can still be shown.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return orientationFromMediaStore(uri)
+        val resolver = ParkingTelecomApp.appContext.contentResolver
+        return try {
+            resolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExceptionHandler.Handle(e)
+            ExifInterface.ORIENTATION_NORMAL
+        } catch (e: SecurityException) {
+            ExceptionHandler.Handle(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun orientationFromMediaStore(uri: Uri): Int {
+        val resolver = ParkingTelecomApp.appContext.contentResolver
+        try {
+            resolver.query(uri, arrayOf(MediaStore.Images.Media.ORIENTATION), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+                if (index >= 0 && cursor.moveToFirst()) {
+                    // The column holds clockwise degrees.
+                    return when (cursor.getInt(index)) {
+                        90 -> ExifInterface.ORIENTATION_ROTATE_90
+                        180 -> ExifInterface.ORIENTATION_ROTATE_180
+                        270 -> ExifInterface.ORIENTATION_ROTATE_270
+                        else -> ExifInterface.ORIENTATION_NORMAL
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            ExceptionHandler.Handle(e)
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Upright or undefined: the picture is used as it is.
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its source, which must not be recycled then.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     private fun fileSize(uri: Uri): Long {
